Logout calls lockWrites on the person database and then releases it, but lockWrites does nothing. A thread that still holds the instance can go on writing during logout and after it, into whatever database the helper hands out next. Once lockWrites has been called, that instance should let no later write through: update and delete report 0 rows, insert and replace report -1, and execSQL does nothing. Nothing should throw. A new instance obtained after release must accept writes normally. The write overrides should decide on this alone, not on the instrumentation test that can never be true.

The method lockWrites has a name that makes a promise and a body that is empty. It is synchronized, so it takes the instance monitor, does nothing and returns. The logout code calls it on the shared instance and calls release as well, which only makes sense if something is supposed to stop writing in between. At present nothing does, and every write issued after lockWrites goes ahead exactly as one issued before it.

The consequence reaches past the moment of logout. The class comment says the writable database comes from the helper and is fetched again on every call, and that release closes that database and clears the instance. Clearing the static field does not touch references that other threads already hold. Such a thread can call update on the old object after release, and that object asks the helper for a writable database again. The helper then probably reopens one, so a leftover job can write into it after the session is over.

This is a realistic situation, because the instance does travel. The contact index check passes PersonDbOperations.getInstance() as an argument to its duplicate removal, so that work keeps the same object for as long as it runs. If logout happens halfway through, the remaining deletes still have a live route to the database. Replacing the shared instance does not help there, so the refusal has to belong to the object itself.

I therefore want one boolean per instance, set by lockWrites and never cleared. A static flag would be worse: someone would have to reset it for the next login, and the reset would also re-enable every stale reference. With an instance field, the object that was locked stays locked, and the one getInstance builds after release starts with false. No unlock method is needed, and the order logout already uses, lock and then release, is the right one.

The natural place for the check is the set of six write overrides, which already contain a conditional. That conditional asks whether this object is a framework SQLiteDatabase, and the comment in update explains why the answer is always no: the class is final and extends only BaseDbOperations. So each override has a branch that never runs and lacks the one decision the class needs. Stacking the lock check on top of the dead test would leave two conditions per method, one of them meaningless. I replace the test instead, and the instrumentation helper and SQLiteDatabase imports go with it. For an unlocked instance the call to super receives the same arguments as before.

What a refused write reports matters, because callers are probably background jobs that expect no new exception. Throwing from a locked instance would turn an ordinary logout into a possible crash on a worker thread. The Android database API already has quiet answers for a write that changed nothing: update and delete return the number of affected rows, so 0 is truthful, and insert and replace return -1 when no row was stored. The execSQL overloads return nothing, so they simply skip the statement. A caller that treats -1 as an error will probably take its usual failure path.

Take an update whose where clause matches one row, made through an instance after lockWrites. Under the present lines the instance test is false, its negation is true, super.update runs, and the caller gets 1 with the row changed. Under the new lines writesLocked is true, super.update is not reached, and the caller gets 0 with the row as it was. An insert that today returns a new row id, say 42, returns -1 on the locked instance. If lockWrites has not been called, writesLocked is false and both calls go to super just as they do now.

The flag has to be volatile. Logout sets it on one thread while writers read it on others, and the writers take no lock before reading. Without volatile, a looping worker would have no guarantee of ever seeing the change. I keep lockWrites synchronized, since its signature can stay as it is and a single assignment under the monitor costs nothing.

I considered making the overrides synchronized too, so that lockWrites would wait for running writes. That is tempting and dangerous. One thread could hold the instance monitor while waiting for the database, while another holds a transaction on the database and waits for the monitor to make its next write. That could deadlock in normal use, without any logout. Counting active writes would avoid that particular cycle, but it makes logout wait for an arbitrary write, possibly on the main thread.

The price is a small window. A write that has read the flag as false just before lockWrites sets it still runs to its end, and it could even reach the helper after release. That is one call per thread at most, compared with an unlimited number today, and I say so in the method comment so nobody assumes a full barrier. A transaction that straddles the lock can also lose its later writes, which seems acceptable for data being abandoned at logout.

Two things remain to be checked around the class. Any caller that stores the instance in a long-lived field would find its writes ignored after the next login; the data access code I know of asks getInstance each time, so this is probably not a problem. And if BaseDbOperations offers further writing methods beyond these six, they are not covered and would need the same check. Reads are deliberately left alone.

A test should first write through a fresh instance and see the row stored. It should then call lockWrites and pin each result: 0 from update and delete, -1 from insert and replace, no exception from either execSQL overload, and table contents unchanged. Next it should call release, obtain a new instance, and confirm that an insert succeeds again. The most valuable assertion comes last: the old reference, used after the new instance exists, must still refuse to write.

@@ -2,23 +2,28 @@
  * Provides a single shared DbOperations bound to the writable database of DatabaseManager's
  * helper, which is fetched again on every call. getInstance creates the instance lazily under a
  * class lock. release closes that database and clears the instance, so the next getInstance builds
- * a new one. The write overrides keep the instrumentation test, but for this class they always
- * delegate to BaseDbOperations.
+ * a new one. The write overrides delegate to BaseDbOperations until lockWrites is called on the
+ * instance; from then on they drop the write. An instance created after release starts unlocked.
  */
 package app.database;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.melvenix.android.dao.DatabaseManager;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.tencent.wcdb.SQLException;
 
 @NBSInstrumented
 public final class PersonDbOperations extends BaseDbOperations {
 
 	private static PersonDbOperations instance = null;
+
+	/**
+	 * Set by lockWrites and never cleared, so a caller that kept this instance past release cannot
+	 * write into the database the helper hands out next. Volatile because writers read it on their
+	 * own threads without taking a lock.
+	 */
+	private volatile boolean writesLocked = false;
 
 	@Override
 	protected Object getDatabase() {
@@ -45,7 +50,17 @@
 	private PersonDbOperations() {
 	}
 
+	/**
+	 * Makes this instance drop every write that starts after this call: update and delete return 0,
+	 * insert and replace return -1, and execSQL does nothing. Reads are not affected.
+	 *
+	 * A write that has already passed its check still runs. Waiting for it here could block the
+	 * caller behind another thread's transaction.
+	 *
+	 * There is no unlock. Call release and then getInstance to get an instance that can write.
+	 */
 	synchronized public void lockWrites() {
+		writesLocked = true;
 	}
 
 	/**
@@ -61,46 +76,37 @@
 
 	@Override
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		// This class is final and extends only BaseDbOperations, so this is never a framework
-		// SQLiteDatabase. The test is therefore always false, and every override below calls
-		// super.
-		return !((Object) this instanceof SQLiteDatabase) ? super.update(table, values, whereClause, whereArgs)
-				: NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) this, table, values, whereClause, whereArgs);
+		// A locked instance changes no rows, so the affected count is 0.
+		return writesLocked ? 0 : super.update(table, values, whereClause, whereArgs);
 	}
 
 	@Override
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		return !((Object) this instanceof SQLiteDatabase) ? super.delete(table, whereClause, whereArgs)
-				: NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) this, table, whereClause, whereArgs);
+		return writesLocked ? 0 : super.delete(table, whereClause, whereArgs);
 	}
 
 	@Override
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		return !((Object) this instanceof SQLiteDatabase) ? super.insert(table, nullColumnHack, values)
-				: NBSSQLiteInstrumentation.insert((SQLiteDatabase) (Object) this, table, nullColumnHack, values);
+		// -1 is the usual Android result for a row that was not stored.
+		return writesLocked ? -1 : super.insert(table, nullColumnHack, values);
 	}
 
 	@Override
 	public void execSQL(String sql) throws SQLException {
-		if (!((Object) this instanceof SQLiteDatabase)) {
+		if (!writesLocked) {
 			super.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql);
 		}
 	}
 
 	@Override
 	public long replace(String table, String nullColumnHack, ContentValues values) {
-		return !((Object) this instanceof SQLiteDatabase) ? super.replace(table, nullColumnHack, values)
-				: NBSSQLiteInstrumentation.replace((SQLiteDatabase) (Object) this, table, nullColumnHack, values);
+		return writesLocked ? -1 : super.replace(table, nullColumnHack, values);
 	}
 
 	@Override
 	public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-		if (!((Object) this instanceof SQLiteDatabase)) {
+		if (!writesLocked) {
 			super.execSQL(sql, bindArgs);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, bindArgs);
 		}
 	}
 
